The list cache sample keeps requesting pages for as long as the data source says more can be loaded. Against a large server list, one trigger makes the sample walk and print the entire data set, and there is no way to stop it. I would like the sample to take an optional limit on how many pages one loading chain prints before it stops asking for more. Without a limit, or with zero or a negative value, it should behave exactly as today. When the limit cuts the chain short, a log line should say so.

Today `onDataReady` adopts any pending refresh result. It then either prints the current rows, when `cacheExpire()` is true, or hands over to `nextPage`. `nextPage` prints the rows through `display` and checks `canLoadMore()` on the result of the "base" source. If more can be loaded, it calls `nextPageWithCompletion` with a listener whose `completion` calls `nextPage(manager)` again. The recursion ends only when `canLoadMore()` turns false. Nothing in the tester bounds it.

That is the gap. With the page size of 3 set in both test methods, a list of a few hundred rows means about a hundred round trips and a hundred `display` passes from one trigger. That may be fine as a demonstration of paging. As a way to try the cache against a real endpoint it is awkward, because you cannot say "show me the first two pages and stop".

I want the limit to be a property of the tester and not of the data source. Whether more can be loaded is the data source's business, and `canLoadMore()` already answers it. How far the sample follows that answer is a choice of whoever runs the sample. So I give `CacheProxyTester` an int field `maxPages` with a getter and a setter, plus a constructor that takes it. The class so far relies on the implicit no-argument constructor, and code that writes `new CacheProxyTester()` must keep compiling. So I also add an explicit no-argument constructor that delegates with 0. Zero or a negative value means no limit, which keeps the default identical to the present behaviour.

The counting needs to travel with the chain. One option is a counter field that `onDataReady` resets and `nextPage` increments. But `testListCache` and `testDetailCache` each create their own `DataSourceManager` with a listener that calls back into the same tester instance. Two chains running on one tester would then share and corrupt a single counter. Passing the count along is cleaner. I add an overload `nextPage(manager, shownPages)` that carries the number of pages already printed in this chain, and the completion listener calls it with `shownPages + 1`. The existing protected `nextPage(manager)` stays and delegates with 1. `onDataReady` keeps calling it unchanged, so that method does not need to be touched.

One consequence is worth stating. A subclass that overrides the one-argument `nextPage` now affects only the start of a chain, because later pages go through the two-argument version. I accept this in a sample class. Anyone who customises the paging would now override the overload that knows the page number, and the one-argument form remains callable with the same meaning.

The order of the checks matters. The current rows are always printed first, as now. Then, only if `canLoadMore()` is true, the limit is consulted. If `maxPages > 0 && shownPages >= maxPages`, the method logs with `LogUtil.info` that the page limit was reached and returns without calling `nextPageWithCompletion`. Putting the limit test inside the `canLoadMore()` branch means the stop message appears only when the limit actually cut something off. It does not appear when the data simply ran out on the last allowed page. That keeps the log honest.

Take an example with page size 3 and a source that serves 10 rows. Today the chain prints pages of 3, 3, 3 and 1 rows, which is four `display` passes and three `nextPageWithCompletion` calls. After that `canLoadMore()` presumably reports false. With `maxPages` at 0 nothing changes: the limit check never passes, so the same four pages and three requests happen.

With `maxPages` set to 2, the first `nextPage` prints three rows with `shownPages` at 1. `canLoadMore()` is true and 1 is below 2, so one request goes out. The completion calls the overload with 2, which prints the next three rows. `canLoadMore()` is still true, but 2 reaches the limit, so the stop message is logged and no further request is made. Six rows are printed and one request is sent.

Edge cases. With `maxPages` at 1, the chain prints the page that is already there and never requests another. If more was available, it logs the stop. A negative value behaves like zero because of the `> 0` guard, which is the intended "no limit". The expired branch of `onDataReady` goes straight to `display` and never enters the chain, so the limit has no effect there, which matches the task.

Each trigger starts a fresh chain with a count of 1, because the listener calls `onDataReady`, which calls the one-argument `nextPage`. The limit is therefore per chain and not a lifetime total. I state this in the field's comment and in the file header so nobody expects otherwise.

Comments need mending. The file header says the code keeps requesting pages while more can be loaded. That is now true only when no limit is set, so I extend it. The comment inside `nextPage` says pages are printed until `canLoadMore` is false, and it gets "or the page limit is reached". The default path keeps every existing log text.

A test would pin down three cases. The first uses a fake data source whose result reports `canLoadMore()` true for five pages and records how often `nextPageWithCompletion` is invoked, with `maxPages` at 0. It expects four requests and five displays, as today. The second uses `maxPages` at 2 and expects one request and two displays. The third uses `maxPages` at 5 on a source that stops after three pages. It expects two requests and no stop message, since the data ran out before the limit.

@@ -3,7 +3,9 @@
  * wraps it in a CacheProxyDataSource with page size 3. The source is registered under "base" in a
  * DataSourceManager, which calls onDataReady when its trigger fires. On each trigger the code
  * adopts any refresh result. It then only prints the current rows when the cache is expired, or
- * prints them and keeps requesting pages while more can be loaded.
+ * prints them and keeps requesting pages while more can be loaded. An optional page limit stops
+ * that chain after a given number of pages have been printed; each trigger starts a new chain.
+ * Without a limit every page the source offers is fetched.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -17,6 +19,28 @@
 import org.json.JSONException;
 
 public class CacheProxyTester {
+	/**
+	 * Highest number of pages one loading chain prints before it stops asking for more. Zero or
+	 * a negative value means no limit. The count starts again on every trigger.
+	 */
+	private int maxPages;
+
+	public CacheProxyTester() {
+		this(0);
+	}
+
+	public CacheProxyTester(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	public void testListCache() {
 		HttpWrapper hc = new HttpWrapper("http://203.0.113.10/a.php");
 
@@ -69,17 +93,30 @@
 	}
 	
 	protected void nextPage(final DataSourceManager manager) {
+		nextPage(manager, 1);
+	}
+
+	/**
+	 * Prints the current rows as page number shownPages of this chain and, while more can be
+	 * loaded and the page limit is not reached, requests the next page.
+	 */
+	protected void nextPage(final DataSourceManager manager, final int shownPages) {
 		display(manager);
 		// Each completion calls nextPage again, so pages are printed one after another until
-		// canLoadMore is false.
+		// canLoadMore is false or the page limit is reached.
 		if (manager.getDataSource("base").result().canLoadMore()) {
+			if (maxPages > 0 && shownPages >= maxPages) {
+				LogUtil.info(getClass(), "cacheProxy stop loading more, page limit " + maxPages
+						+ " reached");
+				return;
+			}
 			// continue to load more
 			manager.getDataSource("base").nextPageWithCompletion(
 					new PagedQuery.CompletionListener() {
 
 						@Override
 						public void completion(PagedQuery query) {
-							nextPage(manager);
+							nextPage(manager, shownPages + 1);
 						}
 					});
 		}
